offsetForIndex and scrollToIndex can only place the very start of an item at the start of the viewport. A caller who wants to land some pixels into an item, or leave a gap before it, has to correct the distance by hand, which can overshoot the pager's scroll limits, and the jump takes no correction at all. Both should also accept a signed pixel offset within the item, for grid, list and pager alike. Pager distances must stay within their limits. Where there is no item to measure from, the distance stays 0. Existing one-argument calls must behave as they do now.

The class answers two questions about an index: how far away it is, and how to jump there. Both answers are tied to one landing spot, the start of the item. scrollToIndex passes a literal 0 to scrollTo for grid and list, and for the pager it divides 0.0f by the page size, or takes 0.0f directly when the page size is zero, which yields zero whatever the page size is. offsetForIndex has the same assumption built in, down to a trailing + 0.0f in the pager arithmetic.

That is too narrow for ordinary uses, such as keeping a gap before the target or returning to a place halfway through a tall item. For the jump there is no workaround through this class at all. For the distance, a caller can add pixels to the result, and for an estimated or measured grid or list item that gives the right sum. It still goes wrong in two situations, and those decide where the addition belongs.

The first is the pager. Its result is clamped between minOffset and maxOffset before the current offset is subtracted. I take the numbers from the comment there: page size 1000, current page 2, i 4 and fraction 0.25 give 1750 pixels. With a current offset of 500 and a maximum of 1800, the target 2250 is cut to 1800 and the method returns 1300. A caller who adds 30 gets 1330, which aims at 1830, beyond the limit.

The second is the answer 0 that means nothing is known. The grid and list branches return 0 when no item is visible, and also when an index falls inside the visible range but no visible item carries it. A caller cannot tell that 0 from a real measured distance of 0, so adding pixels outside produces a movement based on no measurement. Inside the method the two cases are easy to tell apart.

So I give each method an overload with a second int, scrollOffset, and let the one-argument form call it with 0. The sign follows what the code already does with firstVisibleOffset: that amount is subtracted because it has already been scrolled past, so a positive scrollOffset means scrolling further into the item. A negative one stops short and leaves a gap. The existing signatures stay as they are, so current callers need no change.

A setter or a constructor argument for the offset would be the alternative, but the offset belongs to one request and not to the calculator. The same instance may well be asked for different landings in turn. A field would also leave open whether a distance and a later jump used the same value, while a parameter makes that obvious at the call.

For an estimated grid item the offset has to come in after the rounding to whole lines. With 3 slots, first index 10, i 17, a line size of 100 and a first visible offset of 20, the present expression gives 3 lines, so 300 - 20 = 280. With a scrollOffset of 30 the new code returns 310. Added before the division, the 30 would be counted as items and not as pixels. I name the intermediate lineDelta so that the boundary between lines and pixels is plain to read.

For a measured grid item the current code carries a nullable Integer out of the search and swaps in defaultOffset when it is null. That shape makes it easy to add the offset to the fallback by mistake. I prefer to return from inside the loop as soon as the item matches, with the offset added there, and let an unsuccessful search fall through to the return 0 that already follows. The packed offset is unpacked exactly as before, by orientation.

The list branch gets the same treatment: a match returns its measured offset plus scrollOffset, and a miss returns 0. Its estimate for an off-screen item simply gains the extra term. With i 20, first 15, average size 50 and first visible offset 10, the present result is 240, and a scrollOffset of 30 makes it 270. Once both searches are plain for loops, the Iterator import has no remaining use, nor have the Object and Integer locals at the top of the method.

In the pager branch, scrollOffset takes the place of the 0.0f inside roundToInt, so it is part of pixelDelta before the clamp. In the example above pixelDelta becomes 1780, the target 2280 is still cut to 1800, and the method returns 1300. For i 3 with the same state and a minimum below the target, pixelDelta is 750 today. With 30 it becomes 780, the target is 1280, and 780 comes back unclamped. An offset of 0 is the same float sum as now.

The pager jump takes a fraction of a page where the other two take pixels, so the offset is divided by the page size. An offset of 250 on a page of 1000 becomes 0.25. The zero check still matters: it used to guard against 0.0f over a zero page size, which is NaN, whereas a non-zero offset over a zero page size would give infinity. In that case the fraction stays 0 and the jump goes to the page start, so the offset is dropped, and the comment has to say so.

One thing still has to be checked: which fractions requestScrollTo accepts. An offset larger than the page produces a fraction above 1, and the pager probably either limits that or prefers a neighbouring page. I do not carry whole pages over into the index, because that could name a page past the end, and this method does not look at the page count. For offsets well inside a page the question does not arise.

The comments need care, since several state the landing spot as a fact. The header says that scrollToIndex uses zero offset, and the pager comment calls the fraction zero either way; both would become false. The worked examples stay valid for an offset of 0, so I keep their numbers and extend them with a non-zero case, which lets a reader check the sign and the order of operations.

A test should pin down that the one-argument forms equal the two-argument forms with 0 for all three kinds. Then it should cover a positive and a negative offset for a visible item and for an estimated one in grid and list, including 310 and 270 from the examples. An empty layout and a gap in the visible indices should still give 0 with a non-zero offset. For the pager, the clamped case should stay at 1300, and a jump with page size 0 should request a fraction of 0.

@@ -1,13 +1,12 @@
 /*
  * Puts grid, list and pager scroll states behind one interface: kind 0 casts source to a grid
  * state, kind 1 to a list state, and any other value to a pager state. offsetForIndex returns the
- * pixel distance that brings item i to the start. It reads the measured offset for visible items
+ * pixel distance that brings item i, or a point scrollOffset pixels into it, to the start. It
+ * reads the measured offset for visible items
  * and estimates from average sizes otherwise, using lastVisibleIndex for the range check.
- * scrollToIndex jumps to an index with zero offset.
+ * scrollToIndex jumps to the same position; without a scrollOffset both use the item's start.
  */
 package unnamed;
-
-import java.util.Iterator;
 
 import androidx.compose.foundation.gestures.Orientation;
 
@@ -39,13 +38,19 @@
     }
 
     /**
-     * Grid and list return 0 when no item is visible, because there is no layout to measure from.
+     * Distance that brings the start of item i to the start of the viewport.
      */
     public final int offsetForIndex(int i) {
-        Object next;
-        Object next2;
-        Integer offset = null;
-        int defaultOffset = 0;
+        return offsetForIndex(i, 0);
+    }
+
+    /**
+     * Distance that brings the point scrollOffset pixels into item i to the start of the viewport.
+     * A negative scrollOffset leaves that many pixels free before the item. Grid and list return 0
+     * when no item is visible, whatever scrollOffset is, because there is no layout to measure
+     * from.
+     */
+    public final int offsetForIndex(int i, int scrollOffset) {
         ScrollSource scrollSource = this.source;
         int beforeFirst = 1;
         switch (this.kind) {
@@ -69,27 +74,21 @@
                         // rounds away from zero to whole lines. With 3 slots, first 10, i 17,
                         // lineSize 100 and firstVisibleOffset 20: (7 + 2) / 3 = 3 lines, so 300 -
                         // 20 = 280. With i 5: (-5 - 2) / 3 = -2, so -220.
-                        return (((((i - gridState.firstVisibleIndex()) + ((slotsPerLine - 1) * (beforeFirst != 0 ? -1 : 1))) / slotsPerLine) * lineSize) - gridState.firstVisibleOffset());
+                        int lineDelta = ((i - gridState.firstVisibleIndex()) + ((slotsPerLine - 1) * (beforeFirst != 0 ? -1 : 1))) / slotsPerLine;
+                        // scrollOffset is in pixels, so it is added after the rounding to lines: a
+                        // scrollOffset of 30 turns 280 into 310.
+                        return lineDelta * lineSize - gridState.firstVisibleOffset() + scrollOffset;
                     }
                     // Linear search of the visible items; an index inside the range that is not in
-                    // the list falls back to 0.
-                    Iterator it = gridInfo.visibleItems.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            next2 = null;
-                            break;
-                        }
-                        next2 = it.next();
-                        if (((GridItemInfo) next2).index == i) {
-                            break;
+                    // the list falls back to 0, without scrollOffset, as nothing was measured.
+                    for (Object item : gridInfo.visibleItems) {
+                        GridItemInfo gridItem = (GridItemInfo) item;
+                        if (gridItem.index == i) {
+                            // The packed offset keeps the horizontal part in the high bits and the vertical part in the low bits.
+                            int itemOffset = gridInfo.orientation == Orientation.Vertical ? (int) (gridItem.offset & 4294967295L) : (int) (gridItem.offset >> 32);
+                            return itemOffset + scrollOffset;
                         }
                     }
-                    GridItemInfo gridItem = (GridItemInfo) next2;
-                    if (gridItem != null) {
-                        // The packed offset keeps the horizontal part in the high bits and the vertical part in the low bits.
-                        offset = Integer.valueOf(gridInfo.orientation == Orientation.Vertical ? (int) (gridItem.offset & 4294967295L) : (int) (gridItem.offset >> 32));
-                    }
-                    return offset != null ? offset.intValue() : defaultOffset;
                 }
                 return 0;
             case 1:
@@ -97,41 +96,34 @@
                 ListLayoutInfo listInfo = listState.layoutInfo();
                 if (!listInfo.visibleItems.isEmpty()) {
                     int listFirstIndex = listState.firstVisibleIndex();
-                    // List items inside the visible range use their measured offset, or 0 when no
-                    // visible item has that index.
+                    // List items inside the visible range use their measured offset plus
+                    // scrollOffset, or 0 when no visible item has that index.
                     if (i <= lastVisibleIndex() && listFirstIndex <= i) {
-                        Iterator it2 = listInfo.visibleItems.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = it2.next();
-                            if (((ListItemInfo) next).index == i) {
-                                break;
+                        for (Object item : listInfo.visibleItems) {
+                            ListItemInfo listItem = (ListItemInfo) item;
+                            if (listItem.index == i) {
+                                return listItem.offset + scrollOffset;
                             }
                         }
-                        ListItemInfo listItem = (ListItemInfo) next;
-                        if (listItem != null) {
-                            defaultOffset = listItem.offset;
-                        }
-                        return defaultOffset;
+                        return 0;
                     }
                     // Estimate for an off-screen item: i 20, first 15, average size 50 and
-                    // firstVisibleOffset 10 give 5 * 50 - 10 = 240.
-                    return ((i - listState.firstVisibleIndex()) * ListLayoutInfo.averageItemSize(listInfo)) - listState.firstVisibleOffset();
+                    // firstVisibleOffset 10 give 5 * 50 - 10 = 240; scrollOffset 30 makes it 270.
+                    return ((i - listState.firstVisibleIndex()) * ListLayoutInfo.averageItemSize(listInfo)) - listState.firstVisibleOffset() + scrollOffset;
                 }
                 return 0;
             default:
                 PagerScrollState pagerState = (PagerScrollState) scrollSource;
                 // Pager: the distance in pages from the current page, turned into pixels after
-                // removing the part of the current page already scrolled past.
+                // removing the part of the current page already scrolled past and adding
+                // scrollOffset.
                 int pageDelta = i - pagerState.currentPage();
-                int pixelDelta = FloatUtils.roundToInt(pagerState.pageSize() * pageDelta - pagerState.pageOffsetFraction() * pagerState.pageSize() + 0.0f);
+                int pixelDelta = FloatUtils.roundToInt(pagerState.pageSize() * pageDelta - pagerState.pageOffsetFraction() * pagerState.pageSize() + scrollOffset);
                 // Clamps the target into [minOffset, maxOffset], then subtracts the current offset
-                // to get the reachable delta. Example: pageSize 1000, current page 2, i 4 and
-                // fraction 0.25 give 1750. With current offset 500 and max 1800, the target 2250
-                // clamps to 1800, so 1300 is returned.
+                // to get the reachable delta. Example: pageSize 1000, current page 2, i 4,
+                // fraction 0.25 and scrollOffset 0 give 1750. With current offset 500 and max
+                // 1800, the target 2250 clamps to 1800, so 1300 is returned. scrollOffset is part
+                // of the target, so a scrollOffset of 30 still returns 1300 here.
                 return (int) (RangeUtils.coerceIn(PagerOffsets.currentOffset(pagerState) + pixelDelta, pagerState.minOffset(), pagerState.maxOffset()) - PagerOffsets.currentOffset(pagerState));
         }
     }
@@ -182,19 +174,29 @@
     }
 
     public final void scrollToIndex(int i) {
-        switch (this.kind) {
-            case 0:
-                ((GridScrollState) this.source).scrollTo(i, 0);
+        scrollToIndex(i, 0);
+    }
+
+    /**
+     * Jumps so that the point scrollOffset pixels into item i is at the start of the viewport; a
+     * negative scrollOffset asks for a gap before the item.
+     */
+    public final void scrollToIndex(int i, int scrollOffset) {
+        switch (this.kind) {
+            case 0:
+                ((GridScrollState) this.source).scrollTo(i, scrollOffset);
                 break;
             case 1:
-                ((ListScrollState) this.source).scrollTo(i, 0);
+                ((ListScrollState) this.source).scrollTo(i, scrollOffset);
                 break;
             default:
                 PagerScrollState pagerState = (PagerScrollState) this.source;
                 float pageSize = pagerState.pageSize();
-                // The fraction is zero either way; the check keeps a zero page size out of the
-                // division.
-                pagerState.requestScrollTo(i, pageSize != 0.0f ? 0.0f / pageSize : 0.0f, true);
+                // The pager takes a fraction of a page, so the pixels are divided by the page size.
+                // With a zero page size there is nothing to divide by: scrollOffset is dropped and
+                // the jump goes to the start of the page.
+                float pageFraction = pageSize != 0.0f ? scrollOffset / pageSize : 0.0f;
+                pagerState.requestScrollTo(i, pageFraction, true);
                 break;
         }
     }
